A switch-type exam screen carries its progress as two strings, the current question number and the total, which start out empty. Every screen that wants to show "question 3 of 10", decide whether to offer a "finish" step, or count how many questions remain has to parse those strings itself and cope with empty or malformed values on its own. The entity should answer these questions directly: the numeric position, whether real progress is known, whether the current question is the last one, and how many remain. Empty or unparsable values must never count as the last question.

Progress lives in the inner Process class as two String fields, total and cur. Both start as empty strings, and Process only has getCur and getTotal. The Process javadoc says exactly this: the fields are strings that start empty and have no setters in this class. The exam fragment reads them as text and stores them in totalCount and questionNo. So any decision that depends on position, such as "is this the final question", is left to each screen. Each screen then has to trim, parse and handle failures, and every copy of that logic can drift in how it treats an empty string.

The data really is numeric, but it arrives in text form, probably because the payload is deserialized straight into these fields. I do not want to change the field types. Callers read getCur and getTotal as strings today, and a JSON shape that a server produces may well depend on them being strings. So the string fields and their getters stay exactly as they are. The numeric view sits beside them as read-only derived values.

Inside Process I plan getCurNumber and getTotalNumber, backed by one private parser. The parser returns -1 when the value is null, blank after trimming, or rejected by Integer.parseInt. Null cannot come from this class, since the fields are initialised to "". A reflective deserializer could still write null into them, and handling it costs one line. Trimming lets " 3 " count as 3. Integer.parseInt also accepts a leading sign, so "-5" comes back as -5 rather than -1. The javadoc therefore says "not an integer" rather than promising -1 for every odd input, and the validity check below does not depend on the sentinel anyway.

On top of those, hasProgress is true only when cur is at least 1 and total is at least cur. That single rule rejects empty values (both -1), negative numbers, zero, and inconsistent pairs such as cur 12 with total 10. isLast requires hasProgress and cur equal to total. getRemaining returns total minus cur when progress is valid and 0 otherwise. Guarding everything through hasProgress means a freshly constructed object, or one with garbage in it, never reports itself as the last question. A screen must not be able to jump to a finish step because the data was missing.

I also want a shortcut on the outer class, isLastQuestion. Callers currently walk getText().getProcess() to reach progress, and the header comment promises that text and its process are never null on a new object. Because of that, the delegate needs no null checks of its own. It sits right after getText, the accessor it builds on.

I considered adding setters for cur and total, or for the other read-only fields, so the object could be filled by hand. That is a different concern: the javadocs deliberately say those fields have no setters here, and population probably happens through reflection. I also considered int fields with string getters, which would change what gets serialized. Derived read-only methods avoid both problems and leave the stored shape alone.

Two comments need to grow. The file header should mention that Process reads cur and total as numbers, so the helpers are discoverable. The Process javadoc should state the -1 convention for empty or non-integer values. Both existing statements remain true, because the fields still start empty and still have no setters.

Some examples. With cur "3" and total "10", the current code only offers the strings "3" and "10". Under the new lines getCurNumber is 3, getTotalNumber is 10, hasProgress is true, isLast is false and getRemaining is 7. With cur "10" and total "10", isLast and isLastQuestion become true and getRemaining is 0. On a new ExamSwitchNative both strings are "", so both numbers are -1, hasProgress is false, isLast is false and getRemaining is 0. With cur "abc" and total "10", cur is -1, so there is no progress and the question is not treated as last.

Tests should pin down the fresh-object case (no progress, not last, remaining 0); whitespace around digits; a non-numeric cur; a negative or zero cur; cur greater than total, which must not count as last; and the matching pair where cur equals total. They should also check that getCur and getTotal still return the original strings untouched, so the exam fragment's existing reads keep the same values. Nothing shown to callers changes except the new methods.

@@ -2,7 +2,8 @@
  * Holds the data for a switch-type exam screen: a title, a URL, an id, a saved flag, a TempEntity
  * record and nested Text and Process objects. The constructor builds the record and the Text, and
  * the Text constructor builds its Process. As a result, getRecord, getText and getProcess never
- * return null on a new object.
+ * return null on a new object. The Process also reads its string cur and total as numbers, so a
+ * screen can tell how far the exam has gone and whether the current question is the last one.
  */
 package com.lanvifen.study.entity;
 
@@ -50,6 +51,14 @@
 
     public Text getText() {
         return text;
+    }
+
+    /**
+     * Returns true when the process reports the current question as the final one. Empty or
+     * non-numeric progress gives false, so a screen without progress never counts as last.
+     */
+    public boolean isLastQuestion() {
+        return text.getProcess().isLast();
     }
 
 
@@ -111,7 +120,8 @@
 
     /**
      * Also an inner class. Its total and cur are strings that start empty and have no setters in
-     * this class.
+     * this class. The numeric readings of them give -1 when a value is empty or not an integer,
+     * and a position only counts as progress when cur is at least 1 and total is at least cur.
      */
     public class Process {
 
@@ -126,6 +136,52 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The current question number, or -1 when cur is empty or not an integer.
+         */
+        public int getCurNumber() {
+            return toNumber(cur);
+        }
+
+        /**
+         * The total number of questions, or -1 when total is empty or not an integer.
+         */
+        public int getTotalNumber() {
+            return toNumber(total);
+        }
+
+        public boolean hasProgress() {
+            int current = getCurNumber();
+            int all = getTotalNumber();
+            return current >= 1 && all >= current;
+        }
+
+        public boolean isLast() {
+            return hasProgress() && getCurNumber() == getTotalNumber();
+        }
+
+        /**
+         * Questions left after the current one, or 0 when there is no valid progress.
+         */
+        public int getRemaining() {
+            return hasProgress() ? getTotalNumber() - getCurNumber() : 0;
+        }
+
+        private int toNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
